Rows in the score list are filled in by one long block in getView: it looks up the three text views of a freshly inflated row field by field, then writes each value through the holder's fields. The row layout's knowledge is spread across getView and the holder class. The holder should find its own views and fill itself from a score entry, so getView only handles recycling. Rows must look exactly as they do today.

Today getView does two jobs inline. When convertView is null, it inflates R.Layout2.sore_item. It creates an empty ViewHolder and assigns timeView, scoreView and nameView one at a time from findViewById on R.Id.item_time, R.Id.item_score and R.Id.item_name. After the recycle branch, it fetches the ScoreInfo and calls setText on each holder field, passing the name through shortenName. ViewHolder itself is only a bag of three TextView fields. So the knowledge of which ids go where, and which ScoreInfo getter feeds which view, sits in getView. The holder that exists to represent a row knows nothing about it. Adding a column means touching the field list, the lookup block and the binding block, and they sit in two different parts of the file.

I want ViewHolder to own both halves. It gets a constructor that takes the inflated row and does the three findViewById calls, and a bind method that takes a ScoreInfo and sets the three texts. getView then shrinks to the recycling logic: inflate, construct the holder from the row, and tag it, or read the tag back, then bind the entry at that position. One option is to keep the fields public and only pull the lookups out. That would still leave getView reaching into the holder's fields for every value. Moving the binding in as well is what makes a new column a change in one place. ViewHolder is a non-static inner class, so bind can keep calling the private shortenName of the adapter directly. That keeps the shortening rule, including its LocationFlags.enabled condition, in one spot and unchanged.

The ViewHolder loses its implicit no-argument constructor. It is an inner class whose only purpose is to be set as a row tag, so probably nothing outside the adapter constructs it, but that is worth a quick check. The class keeps its name and fields. The comment above the convertView check still holds: a null convertView still means inflation, and a reused row still carries its holder as a tag, so no lookups are repeated. The file header's description of caching three text views in a tag and writing time, score and shortened name stays accurate too. addScore and clearScores, which ScoreActivity uses, are untouched.

Behaviour should be identical. Take an entry whose name is "Alexandrina" while LocationFlags.enabled is set. Today getView writes its create time and score to the first two views and "Alexand..." to the name view. After the change, bind writes the same three values to the same three views, because it calls the same getters and the same shortenName. The same holds for a short name such as "Bob", which is shown as is in both versions. A recycled row still skips the lookups and reuses the holder from its tag, and only the values are rewritten.

A test should inflate a row through getView with a null convertView and check the three texts. It should then pass that same row back as convertView for a different position and check that the texts change while the same tag object is kept.

@@ -68,20 +68,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.Layout2.sore_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.timeView = (TextView) convertView.findViewById(R.Id.item_time);
-            viewHolder.scoreView = (TextView) convertView
-                    .findViewById(R.Id.item_score);
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.Id.item_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ScoreInfo scoreInfo = getScoreInfo(position);
-        viewHolder.timeView.setText(scoreInfo.getCreatetime());
-        viewHolder.scoreView.setText(scoreInfo.getScore());
-        viewHolder.nameView.setText(shortenName(scoreInfo.getName()));
+        viewHolder.bind(getScoreInfo(position));
         return convertView;
     }
 
@@ -96,5 +88,17 @@
         TextView timeView;
         TextView scoreView;
         TextView nameView;
+
+        ViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.Id.item_time);
+            scoreView = (TextView) row.findViewById(R.Id.item_score);
+            nameView = (TextView) row.findViewById(R.Id.item_name);
+        }
+
+        void bind(ScoreInfo scoreInfo) {
+            timeView.setText(scoreInfo.getCreatetime());
+            scoreView.setText(scoreInfo.getScore());
+            nameView.setText(shortenName(scoreInfo.getName()));
+        }
     }
 }
